When several downloads report the same kind of problem at almost the same moment, each report queues its own on-screen message, so the user sits through a run of nearly identical messages. Reports that lead to the same text and arrive within half a second of the first should appear as one message. It should name the items involved in the order reported, each once, at most three spelled out, with trailing dots if there are more. A lone report keeps its present wording. It is acceptable that every message now appears half a second later.

At present notifyError finds a resource id for the error code, loads the text, formats it with the cue name and hands the finished string to postToast. postToast posts one Runnable per call to the handler on the main looper. Nothing connects one call to the next, so five reports in a row become five Runnables and five separate messages.

That matters because the reports are likely to come in groups. A full disk or a lost connection is one condition that can probably stop several downloads at once, and each of them reports it. Toasts on the platform normally show one after another, so the user probably keeps seeing the same sentence with a different name well after the event, and a different message behind them has to wait its turn.

I want to merge by the text that will be shown, not by the error code. The comment in the switch says that ALBUM_DOWN_ADD, AUTH_FAIL_ADD and ALBUM_DOWN_START share one message, so a user cannot tell them apart on screen. Keying on the ToastType would still give up to three copies of that sentence. The resource id is already at hand in notifyError and is the same for all three, so it is the natural key.

The simplest alternative is to drop a report whose finished string equals the previous one. That helps only when the names match or the text has no place for a name. With the pattern "%s failed", "Ep 3 failed" and "Ep 4 failed" differ and both would still show. Dropping the second by its id instead would hide which item failed. Collecting names keeps that information, so I need the name and the pattern to stay separate until display.

This settles where the formatting belongs. Today it happens in notifyError, before anything is posted, when only one name is known. It has to move into the Runnable, which runs once the waiting time is over and all names are in. postToast therefore takes the resource id and the cue name instead of a message. It is private, so its signature is free to change; notifyError keeps its signature, and the calls from Downloader, OfflineDownloader and WeekendCinema compile as they are.

For the timing I let the first report open a window of 500 milliseconds, and later reports with the same id join it without extending it. A window restarted by each report could hold the message back for as long as reports keep coming. Showing the first report at once and merging only the followers would avoid the delay, but it would turn a pair of failures into two messages, which is the very thing to avoid. Half a second on a notice of this sort is a fair price, and the task accepts it.

Take three calls in quick succession with the names "Ep 3", "Ep 4" and "Ep 3" and a resource whose text is "%s failed". Under the present lines the user gets "Ep 3 failed", "Ep 4 failed" and "Ep 3 failed" again. Under the new lines the first call starts the window, the second adds a name, the third adds nothing because the names are in a LinkedHashSet, and one message says "Ep 3, Ep 4 failed". The set keeps the order of arrival, so the first failure stays first.

Long groups need a limit, or the message outgrows the screen. I spell out three names and put "..." after the third when there is another one to list. "Ep 1" to "Ep 5" gives "Ep 1, Ep 2, Ep 3... failed". Dots need no translation, whereas a phrase such as "and 2 more" would need a new string resource, which belongs to the application and not to this class.

Empty names deserve care, since OfflineDownloader passes "" and other callers pass "" when they have no album. In a group, an empty or null name is skipped, so "" followed by "Ep 3" reads "Ep 3 failed" and not ", Ep 3 failed". When the set holds a single entry I return it exactly as passed. With "" the text stays " failed", and a null name still formats as "null", just as today. I leave that wording alone because the task is about repeats.

The calls can come from any thread, while the Runnable works on the main one, so the pending map needs protection. I make postToast and the method that takes the names synchronized on the class. A report then either joins the set before the names are taken or finds no entry and opens a new window; it cannot fall in between. The same lock also covers the lazy creation of toastHandler, which at the moment two threads could perform at once.

An entry must never be left behind, because every later report with that id would then join a message that is never shown. Two orderings guard against this. postToast registers the set only after postDelayed has returned, which is safe because the Runnable cannot take the names while the lock is held. The Runnable takes the names before it loads or formats the text, so a malformed pattern or a missing showToast class costs that one message and leaves the next window clean.

Failures stay contained as before, with a small shift in where they are logged. An exception from getString or String.format used to reach the catch in notifyError; now it lands in the catch inside the Runnable and carries the "showToast---" prefix. The "tip is" line is still written, once per displayed message instead of once per report. The line at the top of notifyError still records every report with its code, so no detail is lost from the log.

The merged message uses the context and duration of the first report. notifyError always passes 0 for the duration, so there is no conflict there, and the contexts probably all belong to the same application, though that is worth checking at the call sites. The Runnable already holds a reference to its context until it runs; the window only prolongs that by half a second. The comments that speak of the formatted text going to postToast have to be mended too.

A test with a controllable main looper and toastClassName pointed at a recording class would pin this down. It should check that nothing shows before the window ends, that a lone report keeps its text, and that repeated, empty and more than three names come out as described. It should also check that two of the album codes merge, that reports with different texts remain separate messages in order of first arrival, and that a report after a failed display opens a new window.

@@ -1,9 +1,10 @@
 /*
  * Turns a download error or status code into an on-screen message. notifyError picks a string
  * resource name for the code, and getResourceId resolves that name to an id by reflection over the
- * app's generated R classes. The formatted text goes to postToast, which queues the display on the
- * main looper through one lazily created Handler. On that thread it calls a static
- * showToast(Context, String, int) method, found by reflection on the class named in
+ * app's generated R classes. The id and the cue name go to postToast, which queues the display on
+ * the main looper through one lazily created Handler, delayed by MERGE_WINDOW_MS so that further
+ * reports with the same id can join the waiting message. On that thread the text is formatted and
+ * passed to a static showToast(Context, String, int) method, found by reflection on the class named in
  * toastClassName. Each step catches and logs its own exceptions, so a caller never sees a failure,
  * only a missing message.
  */
@@ -18,8 +19,22 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadErrorToaster {
+
+    /**
+     * How long a message waits for further reports with the same text, counted from the first
+     * report; later reports do not extend the wait.
+     */
+    private static final long MERGE_WINDOW_MS = 500;
+    /**
+     * The most cue names one merged message spells out; any further names become "...".
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     private static String resourceType;
     /**
@@ -32,13 +47,24 @@
      * looper, toasts show on the UI thread whatever thread reports the error.
      */
     private static Handler toastHandler;
+    /**
+     * Cue names of the messages that are waiting to be shown, by string resource id. An entry exists
+     * only while a runnable for that id is queued. Guarded by the class lock.
+     */
+    private static Map<Integer, Set<String>> pendingCueNames;
 
     static {
         resourceType = "string";
         toastClassName = "com.velreren.video.ui.ToastHelper";
         toastHandler = null;
-    }
-
+        pendingCueNames = new HashMap<Integer, Set<String>>();
+    }
+
+    /**
+     * Shows the message for errorType after a short wait. Reports that lead to the same text during
+     * that wait are shown as one message listing their cue names, using the context of the first
+     * report. May be called from any thread.
+     */
     public static void notifyError(final Context context, String cleanCueName, Constants.ToastType errorType) {
         try {
             int resourceId = 0;
@@ -66,7 +92,8 @@
                     resourceId = getResourceId("com.velreren.video", resourceType, "offline_disconnect_net");
                     break;
                 // ALBUM_DOWN_ADD and AUTH_FAIL_ADD have no statements of their own and fall
-                // through to ALBUM_DOWN_START, so all three share one message.
+                // through to ALBUM_DOWN_START, so all three share one message and are merged with
+                // each other when they arrive close together.
                 case ALBUM_DOWN_ADD :
 
                 case AUTH_FAIL_ADD :
@@ -84,13 +111,7 @@
             // An unlisted code leaves the id at 0, and getResourceId also returns 0 when lookup
             // fails, so in both cases nothing is shown and getString is never called.
             if (resourceId != 0) {
-                String strErrorType = context.getResources().getString(resourceId);
-                // The resource text is a format pattern with the cue name as its only argument,
-                // e.g. "%s failed" with "Ep 3" gives "Ep 3 failed"; a pattern without a specifier
-                // drops the name, and a malformed one throws into the catch below.
-                String tips = String.format(strErrorType, new Object[] { cleanCueName });
-                LogUtils.d("Downloader", "tip is " + tips);
-                postToast(context, tips, 0);
+                postToast(context, resourceId, cleanCueName, 0);
             }
         } catch (Exception e) {
             LogUtils.e("Downloader", e.toString());
@@ -146,16 +167,35 @@
         return resourceId;
     }
 
-    private static void postToast(final Context context, final String message, final int duration) {
+    // Adds the cue name to the message already waiting for this resource id, or queues a new one.
+    private static synchronized void postToast(final Context context, final int resourceId,
+            String cueName, final int duration) {
         try {
+            Set<String> cueNames = pendingCueNames.get(resourceId);
+            if (cueNames != null) {
+                cueNames.add(cueName);
+                return;
+            }
+
             if (toastHandler == null) {
                 toastHandler = new Handler(Looper.getMainLooper());
             }
 
-            toastHandler.post(new Runnable() {
+            toastHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Taken before anything can fail, so that a broken message never leaves an
+                        // entry behind that would swallow later reports.
+                        String joinedNames = takeCueNames(resourceId);
+                        String strErrorType = context.getResources().getString(resourceId);
+                        // The resource text is a format pattern with the names as its only argument,
+                        // e.g. "%s failed" with "Ep 3, Ep 4" gives "Ep 3, Ep 4 failed"; a pattern
+                        // without a specifier drops them, and a malformed one throws into the catch
+                        // below.
+                        String message = String.format(strErrorType, new Object[] { joinedNames });
+                        LogUtils.d("Downloader", "tip is " + message);
+
                         // Class and method are resolved on every toast and invoked with a null
                         // receiver, so showToast must be static; a missing class or signature only
                         // logs an error.
@@ -167,9 +207,44 @@
                         LogUtils.e("Downloader", "showToast---" + e.toString());
                     }
                 }
-            });
+            }, MERGE_WINDOW_MS);
+
+            // Registered only once the runnable is queued; the class lock keeps the runnable from
+            // looking for the entry before it is there.
+            cueNames = new LinkedHashSet<String>();
+            cueNames.add(cueName);
+            pendingCueNames.put(resourceId, cueNames);
         } catch (Exception e) {
             LogUtils.d("Downloader", e.toString());
         }
     }
+
+    // Ends the wait for this resource id and returns the collected cue names as one string.
+    private static synchronized String takeCueNames(int resourceId) {
+        Set<String> cueNames = pendingCueNames.remove(resourceId);
+
+        // A lone name is returned exactly as the caller passed it, even if empty or null.
+        if (cueNames.size() == 1) {
+            return cueNames.iterator().next();
+        }
+
+        StringBuilder joinedNames = new StringBuilder();
+        int nameCount = 0;
+        for (String cueName : cueNames) {
+            if (cueName == null || cueName.length() == 0) {
+                continue;
+            }
+            if (nameCount == MAX_LISTED_NAMES) {
+                joinedNames.append("...");
+                break;
+            }
+            if (nameCount > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(cueName);
+            nameCount++;
+        }
+
+        return joinedNames.toString();
+    }
 }
